The two command dialogs on the remote control settings screen can only be confirmed by tapping OK. Typing a command and pressing the keyboard's action key does not confirm the dialog; depending on the field's layout it probably just adds a line break that gets saved as part of the command. The cursor also probably starts in front of the stored text, so editing it takes extra taps. Make the command field a single line with the cursor after the current value, and let Done, or Enter on a hardware keyboard, confirm the dialog. It must run the same empty-text check as OK and save the same way.

Both dialog methods follow the same recipe. They inflate the input layout, take the EditText from it and seed it with the stored command. They build an AlertDialog whose buttons get null listeners and mark it not cancelable. In onShow they replace the button handlers so OK can refuse empty text. Everything about confirming goes through that positive button: an empty field gets setError with REMOTE_CONTROL_COMMAND_DIALOG_ERROR, and anything else is saved through SLSPreferencesUtils.RemoteControlCommandPref and the dialog is dismissed.

Nothing here configures the EditText beyond setText. So the keyboard's action key does whatever the layout XML decides. If the field is multi-line, which is likely because nothing sets it otherwise, Enter inserts a newline and OK then saves it as part of the command. A remote command is a short token, so a trailing newline is almost certainly not what the user meant. The field also never moves the cursor after setText, so it probably sits before the seeded text. A user who wants to add to or shorten the command has to move it by hand first.

What I want is simple. The field holds exactly one line, the action key reads Done, the cursor lands after the seeded text, and pressing Done acts as a tap on OK. The last point matters most. I do not want a second copy of the validate-and-save logic wired to the keyboard. Each dialog already has its own okButton handler with the empty check and the right preference setter. So the editor action should press the positive button by calling performClick on it. That way the empty check, the error text and the dismiss stay in one place per dialog, and Done behaves exactly like OK even if those handlers change later.

The code suggests two other ways to do this. One is to add the editor listener inside each onShow next to the okButton lookup, since the button is in scope there. That would need okButton declared final, and it would copy the same twenty-odd lines into both dialogs. The file already carries a lot of duplication between the wipe and force-lock paths, and I would rather not add more. The other is to let the editor listener call the preference setter directly. That skips the empty check unless it is repeated, and the checks could drift apart.

So I am adding one private helper that takes the EditText and the AlertDialog. It sets single-line mode, sets IME_ACTION_DONE, puts the selection at the end of the current text and installs a TextView.OnEditorActionListener. Each dialog calls it right after create(). It does not matter that the buttons do not exist yet at that point. The listener looks the positive button up only when a key is pressed, and a key can only be pressed while the dialog is showing, so getButton returns the real button by then. I still check for null before clicking, because a stray editor event during teardown should not crash the screen.

Key handling needs some care. A soft keyboard normally reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, instead send a KeyEvent with KEYCODE_ENTER, and TextView calls the listener for both the down and the up event. If I clicked on both, a failing empty check would run twice and a successful save would try to act on a dismissed dialog. If I returned false for the up event, TextView would fall back to its own Enter behaviour. So for any Enter event I return true, and I only press OK on ACTION_DOWN. For IME_ACTION_DONE I press OK and return true. Everything else returns false and is handled normally.

Here are two examples. Say the stored wipe command is "wipe", the user opens the dialog and presses the action key. Today the cursor is probably at position 0, and in a multi-line field the key probably inserts a newline there, giving "\nwipe". OK would then save that string, since its length is five and passes the length check. After the change the cursor is at position 4, Done presses OK, and "wipe" is saved again unchanged before the dialog closes. In the second case the user clears the force-lock field and presses Done. Nothing happens today except whatever the layout does with the key. After the change, performClick reaches the existing handler, which sees length 0, shows the error and leaves the dialog open, the same as tapping OK.

A few edge cases remain. setSingleLine applies a single-line transformation. If an older build already stored a command with a newline in it, the text is shown with a space in its place but is not rewritten. Pressing OK or Done saves the same characters. The existing rule that any text of length one or more is saved as typed, even a single space, stays as it is. I am not trimming anything or using isStringSpaceExist, because that would change which commands are accepted and that is not what this task is about. setCancelable(false) is untouched, so Back and outside taps still do not close the dialog.

Some comments become false and need fixing. The class comment says the dialogs close through OK and Cancel only. It should now mention that the field is single-line and that Done or hardware Enter confirms like OK. The comment above the wipe-data builder says setCancelable(false) leaves the two buttons as the only way out. That needs to note that the Done key now presses OK. The force-lock javadoc says it follows the same flow as the wipe dialog, and that stays true because both dialogs call the helper.

The new code needs three imports: KeyEvent and EditorInfo for the action checks, TextView for the listener interface, and nothing from WindowManager, because I am not changing how the soft keyboard opens. AlertDialog is already imported, and the helper uses the short name. The activity's public surface does not change. It is still launched by intent from the UI utility class and from the Robolectric test, and neither depends on how the dialog field behaves.

A test should cover both paths through the helper. With the wipe dialog open and the field holding a non-empty command, firing onEditorAction with IME_ACTION_DONE should store that value through RemoteControlCommandPref and dismiss the dialog. With the field cleared, the same action should leave the dialog showing and put the error on the EditText. For the hardware path, sending an Enter down event followed by an up event should save exactly once. The test should also check that the cursor position equals the seeded text's length right after the dialog opens.

I am not changing the stored preference format or the commands themselves. Both setters get the same strings they would get from a tap on OK, so anything that later matches incoming remote commands against these values sees no difference.

@@ -4,8 +4,9 @@
  * Tapping either panel opens an AlertDialog seeded with the stored value; OK saves non-empty text
  * and closes it, and Cancel closes it without saving. The dialog's buttons get their click
  * handlers only once the dialog is shown, so an empty entry can keep the dialog open with an
- * error. The activity also registers itself with the AllActivityFinish instance and uses custom
- * enter and exit slides.
+ * error. The command field is a single line with the cursor after the stored value, and the
+ * keyboard's Done key (or Enter on a hardware keyboard) confirms it exactly like OK. The activity
+ * also registers itself with the AllActivityFinish instance and uses custom enter and exit slides.
  */
 package com.zalletix.kwj.secure.lock.screen;
 
@@ -13,10 +14,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -96,13 +100,14 @@
 		// The builder buttons get null listeners because the standard button handling dismisses
 		// the dialog on any click; the handlers set in onShow replace it so OK can keep the dialog
 		// open. setCancelable(false) stops Back and outside taps from closing it, leaving the two
-		// buttons as the way out.
+		// buttons as the way out; the keyboard's Done key only presses OK.
 		final android.app.AlertDialog alertDialog = new AlertDialog.Builder(c)
 		    .setView(v)
 		    .setPositiveButton(getString(R.string.COMMON_OOK), null)
 		    .setNegativeButton(getString(R.string.COMMON_CANCEL), null)
 		    .setCancelable(false)
 		    .create();
+		bindDoneKeyToOkButton(et, alertDialog);
 			
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
@@ -162,6 +167,7 @@
 		    .setNegativeButton(getString(R.string.COMMON_CANCEL), null)
 		    .setCancelable(false)
 		    .create();
+		bindDoneKeyToOkButton(et, alertDialog);
 			
 			alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 			
@@ -199,6 +205,44 @@
 		});
 			
 		alertDialog.show();
+	}
+	
+	/**
+	 * Makes the command field a single line whose keyboard action key reads Done, puts the cursor
+	 * after the seeded text, and lets Done (or Enter on a hardware keyboard) press the dialog's OK
+	 * button, so the same empty check and save run as for a tap on OK.
+	 */
+	private void bindDoneKeyToOkButton(final EditText et, final AlertDialog alertDialog){
+		et.setSingleLine(true);
+		et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et.setSelection(et.getText().length());
+		et.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Enter arrives as a down and an up event; both are consumed so the field does
+				// not fall back to its own Enter handling, but only the down event presses OK.
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						pressOkButton(alertDialog);
+					}
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					pressOkButton(alertDialog);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void pressOkButton(AlertDialog alertDialog){
+		// The key can only be pressed while the dialog is showing, so the button exists by now.
+		Button okButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+		if(okButton != null){
+			okButton.performClick();
+		}
 	}
 	
 	private boolean isStringSpaceExist(String s){
